When a vehicle log record becomes a vehicle, its lane number is used directly as the channel and its direction of travel is dropped. Two vehicles in lane 1 going opposite ways therefore land on the same channel, and nothing downstream can separate them.

Let a caller give each direction its own range of channels within the eight this decoder declares, and ask afterwards which direction a channel belongs to. When ranges are set, a record that fits none of them must fail clearly instead of being misplaced. Without any such setup, results stay exactly as they are.

The gap is in how a VLogRecord becomes a Vehicle. The record carries both a direction and a lane, but toVehicle passes only this.lane to setChannel. None of the setters around that call takes the direction, so once the conversion is done the lane number is the only trace of where the vehicle was.

That matters because doProduce hands the records on with LocationBindingMethod.ChannelOnly. Going by its name, that method places vehicles by channel and nothing else. If a site numbers its lanes afresh for each direction, which the presence of a separate direction field makes quite likely, two physically different lanes are merged into one, and volumes and speeds for that channel mix both flows.

A concrete pair shows it. Take one record with direction NB and lane 1, and another with direction SB and lane 1. Today both reach setChannel with the value 1. With four lanes reserved for NB and then four for SB, the first record has an offset of 0 and still gets channel 1, while the second has an offset of 4 and gets channel 5.

The obvious alternative is a different binding method in doProduce. I don't want that: I would have to rely on how the base class treats other binding methods, and the Vehicle would still need its direction filled in from text whose vocabulary this decoder doesn't define. The constructor already declares channels 1 to 8, so there is room to keep directions apart within the concept the decoder uses now.

A second alternative is to let the caller supply a raw offset per direction. That is less code, but it makes it easy to configure the very collision I am trying to remove: an SB offset of 4 beside an NB side with five lanes puts NB lane 5 and SB lane 1 on the same channel. Asking for a lane count instead, and handing out consecutive blocks in call order, rules out overlap by construction. It also copes with uneven roads: five lanes for NB and three for SB gives channels 1 to 5 and 6 to 8.

The limit on those blocks should be the same one the decoder advertises. The constructor currently passes the literals 1 and 8 to setChannel, so I name them as constants and use them in both places. A request is refused if its lane count is below 1 or larger than the number of channels still free. After four and four nothing is free, so a third direction is rejected with a message that says 0 are left. Reserving the same direction twice is refused too, because the second block would otherwise silently replace the first.

Once blocks exist, a record can fail to fit in two ways: its direction has no block, or its lane lies outside 1 to the block's lane count. Falling back to the plain lane number would bring the silent merging back, so both cases throw IllegalArgumentException. Each message names the direction and the record's date and time; the first also lists the directions that do have channels, and the second gives the lane. This is as strict as the neighbouring fields already are, since Integer.parseInt on lane and speed throws NumberFormatException, a subclass of the same exception.

Take NB and SB with four lanes each and a record in NB lane 5. Without a check, lane 5 with offset 0 would become channel 5, which belongs to SB lane 1. With the check it stops the load instead. A record marked EB stops it as well, because EB has no block. The check sits in load just before the record is added to the result list, so a rejected record never gets into the caller's list, although records accepted earlier in the file are already there.

I store the offset in the record during load and leave the lane field alone. Any code that compares lane numbers with another source keeps seeing the number from the file, and only the channel given to the Vehicle changes. Storing it also means the reservations that count are those in force when the file was loaded; adding a direction later does not shift records that already exist. A record built some other way has the default offset of 0 and behaves as before.

Direction matching is exact. The lane, speed and class fields are trimmed as they are read, and I trim the direction passed by the caller so that a stray space there does not cause a mismatch. I don't fold case or treat NB and Northbound as equal, since that would be guessing at the format. A spelling that doesn't match fails loudly on the first such record, with the known directions in the message, so it is easy to correct.

Because the Vehicle carries only a channel, whoever reads the output needs a way back to the direction. A lookup from channel to direction does that: with NB and SB at four lanes each, channel 5 gives SB and channel 4 gives NB. A channel that belongs to no block gives null, and so does every channel when nothing has been reserved. I document that null, since it is a normal answer and not a failure.

Compatibility rests on the empty case. With no reservations the offset is 0 before any direction or lane check is made, so lane + 0 goes to setChannel exactly as today, including for a lane number beyond 8, which nothing in the conversion rejects now. The daily camera file decoder creates this class with its no-argument constructor and calls load with its record and restart lists; it reserves nothing, so it gets the same records and the same lists. What still has to be checked is where application code obtains a decoder for a log read through doProduce, because that is where the reservations have to be made.

Tests should first pin the default: NB lane 1 and SB lane 1 both convert to channel 1, and an unusual lane such as 9 still loads. With four and four reserved they should expect channels 1 and 5, and the lane field still 1 on both records. With five and three, SB lane 3 should give channel 8 and SB lane 4 should throw.

The refusals deserve cases of their own: a lane count of 0, a ninth lane, a repeated direction, an unknown direction in the file, and lane 0 when blocks are set. The lookup should be checked on both sides of a block boundary and for a channel that is not reserved. One more case should reserve channels after a load and confirm that the loaded records still convert to their plain lane numbers, since that fixes the moment at which the setup takes effect.

@@ -14,9 +14,19 @@
 import com.ixnovia.io.StringTool;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficVisionVLogCSVDecoder extends TrafficFileDecoder {
+
+	// the channel range that this decoder declares
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL  = 8;
+	
+	// Channels reserved per direction of travel, in the order they were reserved. While this is
+	// empty, the lane number alone is the channel, whatever the direction.
+	private final Map<String, ChannelBlock> channelBlocks = new LinkedHashMap<String, ChannelBlock>();
 
 	
 	public TrafficVisionVLogCSVDecoder(){
@@ -27,7 +37,7 @@
 		super.getInfo().setVendor       (EquipmentVendor.TrafficVision);
 		super.getInfo().device          = "Traffic Vision TMC";
 		super.getInfo().setFormatAsText (true);
-		super.getInfo().setChannel      (1, 8);
+		super.getInfo().setChannel      (FIRST_CHANNEL, LAST_CHANNEL);
 	}
 
 	
@@ -37,8 +47,93 @@
 	public void doProduce(String rawFile) throws Exception {
 		TVDailyArchivedDataFile fileData = new TVDailyArchivedDataFile();
 		load(new File(rawFile), fileData.vrecs, fileData.restartEvents);
+		// Only the channel tells lanes apart here, so directions that share lane numbers need
+		// channels of their own; see addDirectionChannels.
 		super.goForwardVehicleRecordBuilder(fileData.vrecs, LocationBindingMethod.ChannelOnly);
 	}// doProduce
+
+
+	
+	/**
+	 * Reserves the next free channels for one direction of travel, one channel per lane. After
+	 * 'NB' with 5 lanes and 'SB' with 3 lanes, NB has channels 1 to 5 and SB has 6 to 8.
+	 * 
+	 * Call this before loading a file. Once any direction has channels, load throws
+	 * IllegalArgumentException for a record whose direction or lane has none.
+	 * 
+	 * @param direction the direction as written in the log; case matters
+	 * @param laneCount the number of lanes in that direction, numbered from 1 in the log
+	 */
+	public void addDirectionChannels(String direction, int laneCount){
+		String key = direction.trim();
+		if (channelBlocks.containsKey(key)){
+			throw new IllegalArgumentException("Direction '" + key + "' already has channels");
+		}
+		
+		int used = 0;
+		for (ChannelBlock block : channelBlocks.values()){
+			used += block.laneCount;
+		}
+		
+		int free = LAST_CHANNEL - FIRST_CHANNEL + 1 - used;
+		if (laneCount < 1 || laneCount > free){
+			throw new IllegalArgumentException("Cannot reserve " + laneCount + " channels for direction '" 
+					+ key + "', " + free + " left");
+		}
+		channelBlocks.put(key, new ChannelBlock(used, laneCount));
+	}
+
+
+	
+	/**
+	 * Returns the direction that a channel was reserved for, or null if it is not reserved.
+	 */
+	public String getDirectionForChannel(int channel){
+		for (Map.Entry<String, ChannelBlock> entry : channelBlocks.entrySet()){
+			ChannelBlock block = entry.getValue();
+			if (block.hasLane(channel - block.laneOffset)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	
+	// what to add to the record's lane number to get its channel
+	private int laneOffsetFor(VLogRecord rec){
+		if (channelBlocks.isEmpty()){
+			return 0;
+		}
+		
+		ChannelBlock block = channelBlocks.get(rec.direction);
+		if (block == null){
+			throw new IllegalArgumentException("No channels for direction '" + rec.direction + "' at " 
+					+ rec.date + " " + rec.time + ", known directions: " + channelBlocks.keySet());
+		}
+		if (!block.hasLane(rec.lane)){
+			throw new IllegalArgumentException("No channel for lane " + rec.lane + " of direction '" 
+					+ rec.direction + "' at " + rec.date + " " + rec.time);
+		}
+		return block.laneOffset;
+	}
+
+
+	
+	// consecutive channels that belong to one direction
+	private static class ChannelBlock {
+		final int laneOffset;
+		final int laneCount;
+		
+		ChannelBlock(int laneOffset, int laneCount){
+			this.laneOffset = laneOffset;
+			this.laneCount  = laneCount;
+		}
+		
+		boolean hasLane(int lane){
+			return lane >= 1 && lane <= laneCount;
+		}
+	}  // class ChannelBlock
 
 
 	
@@ -66,6 +161,9 @@
 					vlogRec.lane    = Integer.parseInt(fields[3].trim());
 					vlogRec.speed   = Integer.parseInt(fields[4].trim());
 					vlogRec.vclass  = fields[5].trim();
+					// Stays 0 unless directions have channels of their own; then a record
+					// without a channel throws here, before it is added.
+					vlogRec.laneOffset = laneOffsetFor(vlogRec);
 					
 					result.add(vlogRec);
 				}
@@ -93,6 +191,7 @@
 		int     lane;
 		int     speed;
 		String  vclass;
+		int     laneOffset;       // added to lane to get the channel; lane stays as in the file
 		
 		
 		public VLogRecord(boolean isMetric){
@@ -144,7 +243,8 @@
 			TVClassificationSystem.TVVehicleClass tvcs = this.getVehicleClass();
 			Vehicle result = new Vehicle( tvcs.numberOfAxles() );
 			result.setTime         (this.getTime());
-			result.setChannel      (this.lane);
+			// The direction is not passed on; the offset keeps directions on separate channels.
+			result.setChannel      (this.lane + this.laneOffset);
 			result.setVehicleClass (tvcs.getClassID());
 			// The length is the class cutoff, not a measured length, so a TK vehicle gets the
 			// 41.9-foot cutoff in meters.
